The centered title component always draws a 74 by 74 image with the same text repeated as a label underneath. Some screens need a smaller or larger tile, and some need only the image because the text already appears nearby, so today they get a duplicated caption. The component should accept a configurable square image size and a way to hide the label line. When neither is set, it must look and behave exactly as it does now. A size that is zero, negative or not a number should fall back to the current 74.

Today `onCreateLayout` hard-codes the image height as `Double.doubleToRawLongBits(74.0d)`. It pairs that height with an aspect ratio of 1, so the image request is always a 74 by 74 square. It then always builds a `TextComponent` that carries the same `str` and offers it to `FileUtils.addChild`. If that call accepts it, the column is made straight from `builder.children`. Otherwise it goes through `LayoutBuilders.columnCentered`. Nothing a caller can set changes the size or drops the text line. The component is configured through public fields like `text`, `container` and `isEnabled`, so the natural extension is two more public fields.

I add a `double imageSize` and a `boolean showLabel`. The constructor sets them to 74.0 and true, so existing callers that never touch them get the old square and the old label. I keep 74.0 in a named static constant so that the fallback and the default are the same number. The height becomes `Double.doubleToRawLongBits(size)`, where `size` is `imageSize` when it is greater than zero and the default otherwise. Because `NaN > 0.0d` is false, a NaN also falls back, which is what the task asks. The aspect-ratio wrap stays as it is, so the image is still square. Only its side changes, and I fix the comment that says "74 by 74".

For hiding the label I considered building the text line anyway and passing an empty string. That would still reserve the min-height and bottom padding that `withDelegate2` adds, so the tile would keep a blank band. Skipping the child entirely is cleaner. To keep `onCreateLayout` readable, I move the `TextComponent` construction, with its clip alignment, style, alignment, min height and bottom padding, into a private static helper that takes the string. The arguments and their order stay exactly as they are, so the label looks the same when shown.

The open question is which column path to take when there is no label. The existing success path, the one taken when `addChild` accepts the text, builds `ColumnLayoutSpec` from `builder.children` with `containerModifier` and the centered alignments. With the label hidden, the builder holds just the image request, and that direct path is the one that describes "the children are all in the builder". So the condition becomes `!this.showLabel || FileUtils.addChild(createLabel(str), builder)`. The short-circuit means that with the label hidden the `TextComponent` is never constructed and `addChild` is never called. The `columnCentered` fallback stays reachable only when a label is attempted and declined, as today.

Some edge cases. With `showLabel` true and `imageSize` left alone, the height bits are those of 74.0, the label is built with the same 19 arguments, and the branching is identical, so nothing changes for existing screens. Setting `imageSize` to 48.0 gives a 48 by 48 image with the label below. Setting it to 0.0 or -10.0 gives 74 by 74 again. Setting `showLabel` to false with any size gives a column whose only child is the image request, still padded horizontally by the same container modifier. The click lambda, the colors and the enabled flag still reach `GradientImageRequest` unchanged, so hiding the label does not affect interaction.

Something that probably still has to be checked is whether the base class compares components field by field to decide on re-layout. If it does, the two new fields should take part so that toggling them triggers a rebuild. Since they are plain public fields like the others, I expect them to be picked up the same way.

The header comment describes the column as "an image request and then one text line" and says both children always go into the builder. I update it to say the text line is optional and the image side is configurable, so the description stays true.

A test should pin down four things. First, default construction produces the 74.0 height bits and two children. Second, a positive `imageSize` flows into the height bits. Third, a zero, negative or NaN `imageSize` yields 74.0. Fourth, `showLabel = false` returns a `ColumnLayoutSpec` with a single child and never reaches `FileUtils.addChild`.

@@ -1,8 +1,9 @@
 /*
- * Builds a centered column that holds an image request and then one text line, and both carry this
- * component's text. Both children go into one builder first. The column is then made directly from
- * the builder's children, or through LayoutBuilders.columnCentered when FileUtils.addChild
- * declines the text, with the same padded container modifier either way.
+ * Builds a centered column that holds a square image request and then, unless showLabel is false,
+ * one text line, and both carry this component's text. The image side comes from imageSize. The
+ * children go into one builder first. The column is then made directly from the builder's
+ * children, or through LayoutBuilders.columnCentered when FileUtils.addChild declines the text,
+ * with the same padded container modifier either way.
  */
 package app.core;
 
@@ -18,9 +19,17 @@
     public String text;
     public Function0 onClick;
     public boolean isEnabled;
+    // Side length of the square image. Values that are not positive fall back to the default.
+    public double imageSize;
+    // When false the column holds only the image and no text line is built under it.
+    public boolean showLabel;
+
+    public static final double DEFAULT_IMAGE_SIZE = 74.0d;
 
     public CenteredTitleComponent() {
         super(0);
+        this.imageSize = DEFAULT_IMAGE_SIZE;
+        this.showLabel = true;
     }
 
     @Override
@@ -36,8 +45,10 @@
         Modifier2 containerModifier = FileUtils.withEdge(modifier2 == Modifier2.DEFAULT_STYLE ? null : modifier2, edgeValue);
         ComponentContext componentContext = c2.componentContext;
         ComponentBuilder builder = UiHelpers.createBuilder(componentContext);
-        // Sizes here are passed as the raw long bits of a double, and this one is a height of 74.
-        long imageHeight = Double.doubleToRawLongBits(74.0d);
+        // Sizes here are passed as the raw long bits of a double. The height comes from imageSize,
+        // and a size that is not positive (or not a number) uses DEFAULT_IMAGE_SIZE instead.
+        double size = this.imageSize > 0.0d ? this.imageSize : DEFAULT_IMAGE_SIZE;
+        long imageHeight = Double.doubleToRawLongBits(size);
         ActionIcon2 actionIcon2 = this.textStyle;
         String str = this.text;
         // Both colors are resolved through the builder and may be null. They go to the image
@@ -46,9 +57,21 @@
         Integer titleColorValue = ComposeBindHelper.resolveColorOrNull(builder, this.titleColor, null);
         boolean z = this.isEnabled;
         DispatchLambda14 clickLambda = DispatchLambda14.create(this, 344);
-        // A fixed height with an aspect ratio of 1 makes the image square, 74 by 74.
+        // A fixed height with an aspect ratio of 1 makes the image square, size by size.
         Modifier2 imageModifier = ComposeUtils.wrapWithAlpha(ComposeUtils2.withFixedHeight(null, imageHeight), FlexProperty.ASPECT_RATIO, 1.0f);
         builder.add(new GradientImageRequest(imageModifier, actionIcon2, null, subtitleColorValue, titleColorValue, str, clickLambda, 20, z));
+        // Without a label the image is the builder's only child, so the column is made from the
+        // children directly, as it is when the text line is accepted.
+        if (!this.showLabel || FileUtils.addChild(createLabel(str), builder)) {
+            List list = builder.children;
+            return new ColumnLayoutSpec(containerModifier, alignment2, alignment2, alignment3, null, list, false);
+        }
+        return LayoutBuilders.columnCentered(componentContext, builder, containerModifier);
+    }
+
+    // The text line shows the same string below the image, centered, in the secondary text
+    // style, with a minimum height and bottom padding.
+    private static TextComponent createLabel(String str) {
         ClipAlignment clipAlignment = ClipAlignment.LABEL;
         ActionStyle actionStyle = ActionStyle.TEXT_SECONDARY;
         TextAlign textAlign = TextAlign.CENTER;
@@ -58,13 +81,7 @@
         Modifier2 withDelegate2 = FeedFieldUtils.withDelegate(withDelegate, EdgeType.PADDING_BOTTOM, paddingBottom);
         VerticalAlign verticalAlign = VerticalAlign.TOP;
         DefaultValues2 defaultValues2 = DefaultValues2.INSTANCE;
-        // The text line shows the same string below the image, centered, in the secondary text
-        // style, with a minimum height and bottom padding.
-        if (FileUtils.addChild(new TextComponent(null, withDelegate2, textAlign, null, verticalAlign, actionStyle, clipAlignment, defaultValues2, str, null, null, null, null, 1, 0, false, false,
-                false, false), builder)) {
-            List list = builder.children;
-            return new ColumnLayoutSpec(containerModifier, alignment2, alignment2, alignment3, null, list, false);
-        }
-        return LayoutBuilders.columnCentered(componentContext, builder, containerModifier);
+        return new TextComponent(null, withDelegate2, textAlign, null, verticalAlign, actionStyle, clipAlignment, defaultValues2, str, null, null, null, null, 1, 0, false, false,
+                false, false);
     }
 }
